The first screen of the login change shows the current phone number as one unbroken run of digits, exactly as SessionData returns it. The user has to confirm that this is the right number before continuing, and twelve digits in a row are hard to check at a glance. Show a full Ukrainian number in the familiar spacing, such as +380 50 123 45 67, kept together on one line where possible. A leading plus should appear only if the stored value has one. Any value that is not a full Ukrainian number must appear exactly as it does today.

The fragment assigns the result of SessionData.getPhone2() straight to yourNumberText, and the comment above that assignment says that the number is shown exactly as it comes. No step between the stored value and the screen thinks about readability. This is the step where a person compares the number on the screen with the one they know, just before checkButton calls changeLogin, so legibility matters more here than in most places.

The need comes from a storage form being used as a display form. A compact number suits comparison and sending, while people read a phone number in groups. I therefore want to convert it at the moment of display and leave SessionData alone. Other code probably relies on the compact value, and putting spaces into it at the source could break a request or a comparison somewhere else.

The grouping I choose is 3, 2, 3, 2 and 2 digits: the country code, the operator code and then the subscriber number. These lengths add up to 12, which is the length of a full number without the plus. I derive the expected length from the group lengths instead of writing 12 as a second constant, so the check and the loop cannot disagree. The lengths, the country code 380 and the separator go into a private companion object, which adds nothing to what other files can use.

The platform's PhoneNumberUtils could also format numbers, and I considered it. Its result depends on formatting data that belongs to the device, so the same number might be spaced differently on two phones, and the form of the input would have to suit it as well. For one known layout, a short private function is easier to predict. I also prefer it to a text watcher or an input mask, because the code here sets the text once in onViewCreated and needs no editing support.

The function must be cautious, because I do not know every form that getPhone2 can return. It takes off one leading plus if there is one, then requires exactly 12 characters, the prefix 380 and only the digits 0 to 9. If any of these conditions fails, it returns the very value it received. That covers a masked number, a foreign number, a number that already contains spaces and an empty string. A null also passes through as null, so the text property receives what it receives now. Both the parameter and the result are CharSequence?, which matches what a text view accepts.

Take +380501234567 as an example. The present assignment puts those 13 characters on the screen unchanged. With the new function, the plus is set aside, the remaining 12 digits pass the check, and the text becomes +380 50 123 45 67. For 380501234567 the result is 380 50 123 45 67 without a plus, since I do not want to invent a character that the stored value lacks. For 0501234567 the length is 10, so the screen shows 0501234567 both before and after.

The separator is a non-breaking space, U+00A0, and not an ordinary one. An ordinary space would give the text view a new place to wrap, so a narrow screen or a large font could split the number across two lines, which would undo much of the benefit. The consequence is that the displayed text is no longer suitable as data: any code that reads the number back from yourNumberText would now get separators. The class ChangeLoginOldLoginFragment is used by ActionDispatcher and ChangeLoginClickListener, so it still has to be checked that neither of them takes the number from the view instead of from SessionData.

Two comments need to follow the behaviour. The one above the assignment would become false, because the number is no longer always shown exactly as returned, so it should say that only spacing is added and that other values stay as they are. The file header describes what the screen shows, and it should mention the grouping too. The click handling on checkButton and its text colour have no part in this and stay as they are.

A test should pin down the displayed text for a full number with a plus and for one without it, including that the separators are U+00A0. It should also cover the values that must pass through untouched: a 10-digit local number, a 12-digit number that does not start with 380, a value with a masking character among its digits, an empty string and null. One more useful check is that removing the separators from a grouped number gives back exactly the original value, since that shows that no digit is lost or moved.

@@ -1,6 +1,7 @@
 /*
- * Shows the first step of a login change: the current phone number from SessionData and a continue
- * button whose tap goes to the view model's onContinue. Every screen state the view model emits is
+ * Shows the first step of a login change: the current phone number from SessionData, spaced into
+ * groups when it is a full Ukrainian number, and a continue button whose tap goes to the view
+ * model's onContinue. Every screen state the view model emits is
  * passed to an ActionDispatcher built for this fragment, so what happens after continue is decided
  * there, not in this class. The navigation and status bars are colored from the same profile
  * background attribute.
@@ -21,6 +22,17 @@
 import ua.renlalix.pbthemes.ThemeUtilsPb
 
 class ChangeLoginOldLoginFragment : BaseP24Fragment<ChangeLoginHomeViewModel>() {
+
+    private companion object {
+        const val PLUS = "+"
+        const val COUNTRY_CODE = "380"
+
+        // A non-breaking space, so that the number does not wrap between its groups.
+        const val GROUP_SEPARATOR = '\u00A0'
+
+        // Country code, operator code and the three parts of the subscriber number.
+        val GROUP_LENGTHS = intArrayOf(3, 2, 3, 2, 2)
+    }
 
     override val resId: Int = R.layout.change_login_old_login_fragment
 
@@ -51,8 +63,9 @@
             { }
         )
 
-        // The number is shown exactly as SessionData returns it.
-        binding?.yourNumberText?.text = SessionData.getPhone2()
+        // Only spacing is added to a full Ukrainian number; any other value is shown exactly as
+        // SessionData returns it.
+        binding?.yourNumberText?.text = groupPhoneNumber(SessionData.getPhone2())
         binding?.checkButton?.getButton()?.setTextColor(
             ThemeUtilsPb.getColorByAttr(
                 context,
@@ -70,6 +83,31 @@
             .subtitle(R.string.change_login_subtitle)
     }
 
+    /**
+     * Spaces a full Ukrainian number for reading: +380501234567 becomes +380 50 123 45 67.
+     * The leading plus is optional and is kept only if [phone] has it. A value of any other
+     * shape, such as a masked or foreign number, is returned unchanged.
+     */
+    private fun groupPhoneNumber(phone: CharSequence?): CharSequence? {
+        if (phone == null) return null
+
+        val digits = phone.removePrefix(PLUS)
+        val isFullNumber = digits.length == GROUP_LENGTHS.sum() &&
+            digits.startsWith(COUNTRY_CODE) &&
+            digits.all { it in '0'..'9' }
+        if (!isFullNumber) return phone
+
+        return buildString {
+            if (phone.startsWith(PLUS)) append(PLUS)
+            var start = 0
+            GROUP_LENGTHS.forEachIndexed { index, groupLength ->
+                if (index > 0) append(GROUP_SEPARATOR)
+                append(digits, start, start + groupLength)
+                start += groupLength
+            }
+        }
+    }
+
     private fun changeLogin() {
         viewModel.onContinue()
     }
